The repository query behind setAgentStateDir is hard to follow. Four tables sit in a comma-separated FROM list under the aliases a, b, c and p, with join conditions and filters mixed in one WHERE clause, and the text fills most of the method. Reading the result also tests for a null ResultSet, which JDBC never returns from executeQuery. Make the lookup readable: it should be plain which target is the host, which one monitors it, and how each table is tied in. The directory found for any given host, the single bind value and the exceptions callers see must stay as they are.

The method finds the agent state directory in one query. It starts from the host's row in mgmt_targets, goes through gc_assoc_instances to the target that monitors the host, and reads that target's AgentState property from mgmt_target_properties. That is a simple chain of three steps, but the SQL does not read like one. The FROM list names a, b, c and p in an order that is not the order of the chain, and the reader has to rebuild the path from seven conditions in the WHERE clause.

The cause is the old comma join style. The WHERE clause mixes two different things: conditions that tie tables together, such as a.target_guid=c.source_me_guid, and conditions that pick rows, such as a.target_type='host'. The one-letter aliases make it worse, because mgmt_targets appears twice and nothing in a or b says which is the host and which is its monitor. In this style a forgotten tie also gives no syntax error; it just yields a cross product, and the code then takes whichever row comes first.

I write the same query with explicit JOIN ... ON clauses, in the order of the chain: host_tgt, assoc, agent_tgt, prop. Each ON clause holds the tie for its table, and the fixed filter on that table sits beside it, so assoc_type = 'monitored_by' belongs to the association and property_name = 'AgentState' to the property. The WHERE clause keeps only what identifies the host, namely its name and its type. All joins are inner joins, so moving a condition between WHERE and ON does not change which rows qualify.

The text never varies, so it does not need to be a local variable between the request lookup and the JDBC calls. I move it to a private constant, AGENT_STATE_DIR_SQL, with a short comment describing the path through the tables. The method body then shows only the JDBC steps. The remark about taking the first row and keeping the earlier value concerns the method and not the query, so it goes into the method's Javadoc. That Javadoc currently opens with "Get", which is odd for a setter, so I reword the opening to say that the value is looked up and kept.

I considered turning the statement handling into try-with-resources as well. I leave it alone because it could change behaviour: a failure while closing would then reach the caller as an SQLException, whereas JDBCUtil.close probably deals with it in its own way. I also leave the pageInfo.getServletContext() call whose result is ignored. It looks useless, but whether it has a side effect would have to be checked first, and it has nothing to do with the query.

The null test on rs is a different matter. The contract of PreparedStatement.executeQuery says it never returns null, so null != rs is always true and rs.next() alone decides. Keeping the test suggests a second way of finding nothing that does not exist. With rs.next() by itself, an empty result still skips the assignment and a found row still sets agentStateDir from column one.

Take a request with target=host01, where the monitoring target's AgentState is /u01/agent/agent_inst. Today a matches host01, c leads to b, p supplies the property, and agentStateDir becomes /u01/agent/agent_inst. With the new text host_tgt, assoc, agent_tgt and prop match the same four rows and the field gets the same string. Now take a request without the parameter: getParameter gives null, setString binds null, and target_name = ? is not true for any row. Both forms return nothing, and on a fresh bean the field stays null.

There are two edge cases to watch. If a host has more than one monitoring association, several rows may come back, and as neither form has an ORDER BY, which one is first is left to the database in both; I do not want to invent an ordering here. The other is the string concatenation: every fragment except the last must end in a space, or an alias would run into the next keyword. There is still exactly one placeholder, so the index passed to setString remains right.

Callers need no change. The controller creates the bean, calls setAgentStateDir(pageInfo) and reads getAgentStateDir(), and those signatures stay put. A test against a repository schema should pin down a monitored host that yields its directory, a host with no monitored_by association that leaves the field null, and a target with the same name but another type that is not picked up. A further case should call the setter for a known host and then for an unknown one, and check that the first value is still there.

@@ -20,7 +20,25 @@
 public class HostStorageErrorPageModelBean extends StorageErrorPageModelBean
 {
 
+  // Finds the AgentState property of the target that monitors a host. The path runs from the host
+  // through its monitored_by association to the monitoring target, and from there to that target's
+  // properties. The only bind value is the host's target name.
+  private static final String AGENT_STATE_DIR_SQL =
+      "SELECT prop.property_value " +
+      "FROM mgmt_targets host_tgt " +
+      "JOIN gc_assoc_instances assoc " +
+      "ON assoc.source_me_guid = host_tgt.target_guid " +
+      "AND assoc.assoc_type = 'monitored_by' " +
+      "JOIN mgmt_targets agent_tgt " +
+      "ON agent_tgt.target_guid = assoc.dest_me_guid " +
+      "JOIN mgmt_target_properties prop " +
+      "ON prop.target_guid = agent_tgt.target_guid " +
+      "AND prop.property_name = 'AgentState' " +
+      "WHERE host_tgt.target_name = ? " +
+      "AND host_tgt.target_type = 'host'";
+
   private String agentStateDir;
+
   @Override
   public String getStorageErrorsProc()
   {
@@ -30,8 +48,11 @@
   }
 
   /**
-   * Get the host's agent state directory. This may be required to display the
-   * correct NMHS file name in the error action tip.
+   * Look up the host's agent state directory and keep it for getAgentStateDir.
+   * This may be required to display the correct NMHS file name in the error
+   * action tip.
+   * 
+   * Only the first row found is used. With no row, the earlier value is kept.
    * 
    * @param pageInfo page context
    * @throws SQLException 
@@ -41,26 +62,15 @@
     pageInfo.getServletContext();
     HttpServletRequest request = pageInfo.getServletRequest();
     
-    // Joins the host to the target it is monitored_by and reads that target's AgentState property.
-    // Only the first row is used; with no row, the field keeps its earlier value.
-    String sql = "SELECT p.property_value FROM mgmt_targets a, mgmt_targets b, gc_assoc_instances c, " +
-                "mgmt_target_properties p " +
-                "WHERE a.target_name = ? and a.target_type='host' " + 
-                "AND a.target_guid=c.source_me_guid " +
-                "AND b.target_guid=c.dest_me_guid " +
-                "AND c.assoc_type='monitored_by' " +
-                "AND p.target_guid=b.target_guid " + 
-                "AND p.property_name='AgentState' ";
-
     PreparedStatement prepareStmt = null;
     ResultSet rs = null;
     try
     {
       Connection connection = EMSecurityContext.getConnection();
-      prepareStmt = connection.prepareStatement(sql);
+      prepareStmt = connection.prepareStatement(AGENT_STATE_DIR_SQL);
       prepareStmt.setString(1, request.getParameter("target"));
       rs = prepareStmt.executeQuery();
-      if (null != rs && rs.next()) 
+      if (rs.next())
       {
         agentStateDir = rs.getString(1);
       }
